Rendering the pay-with-points row can fail on a string resource id whose text the member never sees: the default message when the model supplies its own, or the no-payment label's text when that label is gone. Such an unused id should not break the screen.

The row block always calls getString(model.messageRes) first, and only afterwards replaces the result with model.message if that is non-null. The no-payment label is similar: its text is resolved from model.labelTextRes even when model.labelVisibility has just hidden it. getString throws Resources.NotFoundException for an id that does not exist, and nothing around these calls catches it. A model that reasonably leaves an unused id at 0 therefore aborts the render, and in the message case this happens after the row's visibility and icon are already set.

I want each lookup to happen only when its result is used. For the message, an elvis expression picks model.message and falls back to getString(model.messageRes). For the label, I resolve the text only when labelVisibility is not View.GONE. Catching NotFoundException is the other option, but it would also hide a wrong id for text that should appear, and that mistake should still fail loudly. I compare with GONE rather than VISIBLE because an INVISIBLE label still takes layout space, so its text still affects the layout.

Take a model with message "500 points" and messageRes 0. Today the lookup of 0 throws before "500 points" is ever assigned; afterwards the row shows "500 points". With message null and a valid messageRes, the row shows the resource text both before and after. With labelVisibility GONE and labelTextRes 0, the present code throws, while the new code leaves the label's text alone. An empty but non-null message still wins over the resource, as it does now.

One visible difference is that a GONE label keeps its earlier text. That is harmless as long as the label is only made visible through a render, which is probably so but worth checking. The title and subtitle have no substitute in the model, so they are still always resolved. Tests should pin both cases with id 0, and also check that a bad id still throws when its text is needed.

@@ -116,21 +116,22 @@
             isEnabled = model.isEnabled
             visibility = model.visibility
             imageDrawable = model.icon
-            message = getString(model.messageRes)
+            // messageRes is looked up only when model.message is null, so a model that brings its
+            // own text does not need a valid messageRes.
+            message = model.message ?: getString(model.messageRes)
             subTitle = getString(model.subTitleRes)
             title = getString(model.titleRes)
-            // A non-null model.message replaces the text just taken from messageRes.
-            model.message?.also {
-                message = it
-            }
         }
         requireView().findViewById<TextView>(R.id.pay_with_points_header_text_view).visibility =
             model.headerVisibility
         requireView().findViewById<TextView>(R.id.pay_with_points_no_payment_label).visibility =
             model.labelVisibility
-        // The label text is set even when labelVisibility hides it.
-        requireView().findViewById<TextView>(R.id.pay_with_points_no_payment_label)
-            .setText(getString(model.labelTextRes))
+        // A GONE label keeps its previous text, so labelTextRes has to be valid only when the
+        // label takes up layout space.
+        if (model.labelVisibility != View.GONE) {
+            requireView().findViewById<TextView>(R.id.pay_with_points_no_payment_label)
+                .setText(getString(model.labelTextRes))
+        }
     }
 
     /**
